Two methods in the extension filter take roundabout routes. `accept` works out a file's extension twice and tests membership by checking whether `get` returns non-null. `getDescription` special-cases the first extension with an outer `if` wrapped around a nested loop. Both should read plainly, with identical results.

Today `accept` handles a plain file in an `else if` that calls `getExtension(aFile)` once for the null test and again for the `filters.get(...)` lookup. Each call splits and lower-cases the name. It then treats a non-null value as "present". The values stored in `filters` are only markers, so what the code really asks is whether the key is in the table. In `getDescription`, the first extension is appended with a "." under an `if(extensions.hasMoreElements())`. The remaining ones are appended with ", " by a `while` nested inside that `if`, so the same append is written twice with different prefixes.

In `accept` I compute the extension once into a local. The method then returns `(ext != null) && this.filters.containsKey(ext)`, which states the intent directly. The `ext != null` check has to stay ahead of the lookup, because `Hashtable` throws on a null key. I keep the outer `if(aFile != null)` and the directory shortcut as they are. The final `return false` still covers a null file. For the description, a single loop with a `separator` variable replaces the guarded first append. The separator starts as "." and becomes ", " after the first element. I prefer this to rebuilding with a `StringBuffer`, because it keeps the existing concatenation style and only removes the duplicated append.

Take a filter for "txt" and a file named "A.TXT". Today two `getExtension` calls each yield "txt" and `get` returns the filter itself, so the result is true. Afterwards one call yields "txt" and `containsKey` is true, so the result is the same. A file "README" gives a null extension and false both before and after.

With description "Text" and extensions txt and csv, both versions produce "Text (.txt, csv)" in enumeration order. The existing comment still holds, since only the first extension gets a dot. With no extensions, the old code skips the `if` and the new loop never runs, so both give "Text ()". Tests should pin the single-extension, multi-extension and empty descriptions, and `accept` for upper-case names, dot-only names and directories.

@@ -82,10 +82,8 @@
         if(aFile.isDirectory()) {
            return true;
         }
-		else if ((this.getExtension(aFile) != null) && 
-			(this.filters.get(this.getExtension(aFile)) != null) ) {
-           return true;
-        }
+        String ext = this.getExtension(aFile);
+        return (ext != null) && this.filters.containsKey(ext);
      }
      return false;
   }
@@ -132,11 +130,10 @@
           this.cachedDescription = (this.description==null) ? "(" :
              this.description + " (";
           Enumeration extensions = this.filters.keys();
-          if(extensions.hasMoreElements()) {
-             this.cachedDescription += "." +  extensions.nextElement();
-             while(extensions.hasMoreElements()) {
-                this.cachedDescription += ", " + extensions.nextElement();
-             }
+          String separator = ".";
+          while(extensions.hasMoreElements()) {
+             this.cachedDescription += separator + extensions.nextElement();
+             separator = ", ";
           }
           this.cachedDescription += ")";
        }
